The bank-account record offers its account number only as the full raw text, so any screen that lists a user's card has to shorten it itself. Provide a display form showing just the last four characters, separators kept in place, so cards look the same everywhere.

Today the record hands out the account in one form only: getAccount returns Account exactly as it is held. The header comment states that the class has no logic of its own, so whoever wants the familiar starred card number has to build it outside. SocialApi delivers this model from getBankCardByUser, so the screens that consume it probably show a saved card, and each of them would need its own rule for how many characters stay and what happens to dashes or spaces.

I put the rule next to getAccount, as a value computed on each call. Changing getAccount itself is not an option, because callers may need the full number, for instance to fill a form. Storing a second text field is no better: it could drift from Account after a setter call, and it might be mistaken for part of the server's record. A computed getter avoids both. If the model is ever serialised by something that walks getters rather than fields, the extra value would appear in the output; that still has to be checked.

Walking from the end and counting only letters and digits keeps separators where they are and stops them from using up the four readable places. With Account set to "6222-0012-3456", getAccount gives that same text and still will, while the new getter gives "****-****-3456". For "0012345678" it gives "******5678". Simply cutting off the last four characters would lose the length and the grouping.

Text fields start as null, so an unset account gives null here too, in line with getAccount. An account with four or fewer letters and digits comes back unchanged, since there is nothing beyond the last four to cover. A test should pin down both examples, null, an empty string, exactly four and exactly five digits, and that getAccount still returns the full text afterwards. The header comment also has to stop claiming that the class has no logic.

@@ -1,6 +1,7 @@
 /*
  * Holds one bank-account record as plain mutable state, with one getter and one setter per field
- * and no validation, defaults or logic of its own. Text fields start as null, and numeric and
+ * and no validation or defaults of its own. The only derived value is the masked account text,
+ * computed on each call and never stored. Text fields start as null, and numeric and
  * boolean fields as 0 and false, until a setter or other code fills them.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
@@ -40,6 +41,24 @@
 
     public String getAccount() {
         return Account;
+    }
+
+    /**
+     * Account for display: every letter or digit before the last four becomes '*', and separators
+     * stay in place. Null while no account is set.
+     */
+    public String getMaskedAccount() {
+        if (Account == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(Account);
+        int visible = 4;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isLetterOrDigit(masked.charAt(i)) && visible-- <= 0) {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
     }
 
     public int getAccountType() {
